The backup tests leave three everyday paths unchecked. Declining the "Restore …?" confirmation is never exercised, so nothing shows that saying no keeps the current data and the backup file. The restore of the most recent backup is only checked for refusing when read permission is missing, never for working when it is granted. Pruning is only checked one file over the backups_to_keep limit, not at the limit itself, where nothing should be deleted. I want cases for all three so that mistakes in the confirmation, the direct restore or the limit comparison are caught.

The tests go through the options menu of a started MoneyWise activity. Helpers open menu items, press save in the backup dialog, choose a row in the restore list and read the message of the latest dialog. The restore test confirms by casting the latest dialog to an AlertDialog, clicking BUTTON_POSITIVE and idling. It then checks the "restored" message and that only "First;" is left. So the confirmation dialog is only ever answered with yes.

The first gap is the no answer. A user who picks a backup by mistake will cancel at the "Restore X?" prompt. If the negative button still restored the file, or deleted it, nothing here would notice. I want a case that registers "First", backs it up, registers "Second", picks row 0, checks the prompt text the same way the existing test does, and then presses BUTTON_NEGATIVE. Afterwards both entries should still be listed and the backup folder should still hold one file.

I do not know the order in which the register list gives its rows. So I check that the descriptions string contains "First;" and "Second;" instead of comparing the whole string. "Second;" cannot match inside another description here, and "First;" only appears once because only two entries exist. That keeps the case valid whether the list is sorted newest first or oldest first. With the current code there is no such case. With the new one, a negative click that restored would leave the descriptions at "First;", and the check for "Second;" would fail.

Pressing a dialog button is now done in two tests, so I move the cast, the click and the idle into a small helper that takes the button constant. The existing restore test uses it with BUTTON_POSITIVE and does exactly what it did before. No check in that test changes or gets weaker.

The second gap is restoreTheMostRecentBackup. Today the only call to it comes right after READ_EXTERNAL_STORAGE is denied, and asserts false. The successful path is not tested at all. I add a case that grants both permissions, registers "Kept", backs up, registers "Later", and asserts the call returns true. After an idle the register should read "Kept;". I use a single backup on purpose. The test does not depend on how "most recent" is chosen, whether by modification time or by name, and the expected data is certain: with one file present, the most recent is that file. If I wrote two real backups, I would have to fake their dates, and I cannot say from here which property the manager compares.

The third gap is the pruning limit. The existing test sets backups_to_keep to "2", seeds two dated files, and backs up. Its comment says the new backup brings the count to three, one over the limit, so the oldest is removed. That covers one file too many. It does not cover exactly the limit. Getting the comparison wrong, using >= where > is meant, is easy in this kind of code. Then a backup that reaches the limit would already delete a file, and the user would keep one backup fewer than they asked for.

The new case seeds one dated file, "old.db", one minute old, sets the limit to "2", and backs up. That gives two files, which the limit allows. The message must be exactly "Backup saved to the SD card.", there must be two files, and old.db must still exist. A second backup then brings the count to three. Now the message must be "Backup saved to the SD card. The oldest backup was deleted.", there must again be two files, and old.db, the oldest, must be gone. So for the input limit 2 with one seeded file, the first backup gives two files and no deletion, and the second gives three reduced to two. Today only the second outcome, reached with two seeded files, is asserted.

Seeding dated files is already written inline in the pruning test as a loop. It builds the file under sdBackupPath, writes one byte and sets lastModified back by age times 60000 milliseconds. The new case needs the same thing, so I move it into a helper that takes a name and a number of minutes and returns the file. The existing loop calls the helper with "old" + age + ".db" and age. That produces the same old1 and old2 with the same dates, so its comment stays true and its checks stay the same. The helper throws Exception like the loop body did, and both tests using it already declare throws Exception.

Could the two backups in the limit case get the same file name and overwrite each other? The existing pruning test backs up twice in a row, once with the limit 2 and once with -1, and then expects three files, one of them old1. So two backups in quick succession already produce two distinct files, and the new case can rely on that too.

One edge in the decline case is the latest dialog. After the negative click the confirmation closes, and the test does not read msg() again, so there is no need to guess whether a follow-up message exists. The case only looks at the register list and the folder. In the most-recent case I add no message check either, because a call on the manager may not show a dialog at all. The return value and the restored data are the outcome I care about.

No production code, helper signature or message text changes. The existing helpers keep their behaviour, and the new cases only use calls the file already makes: TestApp.register, TestApp.idle, the menu helpers, LocalBackupManager, FileUtil.sdBackupPath and the shared preferences. No new import is needed, because File, Files, AlertDialog and PreferenceManager are already imported.

@@ -93,6 +93,20 @@
         TestApp.idle();
     }
 
+    /** Clicks a button of the latest dialog, which must be an AlertDialog, and lets the result appear. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        TestApp.idle();
+    }
+
+    /** Writes a one-byte file to the backup folder, dated the given number of minutes ago. */
+    private static File oldFile(String name, int minutes) throws Exception {
+        File old = new File(FileUtil.sdBackupPath(), name);
+        Files.write(old.toPath(), new byte[1]);
+        old.setLastModified(System.currentTimeMillis() - minutes * 60000);
+        return old;
+    }
+
     @Test
     public void restoreBringsBackTheBackedUpData() {
         MoneyWise a = TestApp.start();
@@ -105,8 +119,7 @@
         // removes it.
         pick(menu(a, R.id.menu_restore), 0);
         assertTrue(msg(), msg().startsWith("Restore " + backups()[0].getName() + "?"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestApp.idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Backup " + backups()[0].getName() + " restored.", msg());
         assertEquals("First;", descriptions(a));
         shadowOf(APP).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -115,6 +128,38 @@
     }
 
     @Test
+    public void decliningTheRestoreKeepsTheCurrentData() {
+        MoneyWise a = TestApp.start();
+        grant();
+        TestApp.register(a, "First", "10", true);
+        backup(a);
+        TestApp.register(a, "Second", "20", true);
+        pick(menu(a, R.id.menu_restore), 0);
+        assertTrue(msg(), msg().startsWith("Restore " + backups()[0].getName() + "?"));
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Nothing was restored, so both entries are still listed, in whatever order, and the
+        // backup is untouched.
+        String s = descriptions(a);
+        assertTrue(s, s.contains("First;"));
+        assertTrue(s, s.contains("Second;"));
+        assertEquals(1, backups().length);
+    }
+
+    @Test
+    public void restoreTheMostRecentBackupWorksWithThePermission() {
+        MoneyWise a = TestApp.start();
+        grant();
+        TestApp.register(a, "Kept", "10", true);
+        backup(a);
+        TestApp.register(a, "Later", "20", true);
+        // With the permission granted and one backup present, that backup is restored and true
+        // is returned.
+        assertTrue(new LocalBackupManager(a).restoreTheMostRecentBackup());
+        TestApp.idle();
+        assertEquals("Kept;", descriptions(a));
+    }
+
+    @Test
     public void backupNeedsThePermissionAndKeepsTheNewestFiles() throws Exception {
         MoneyWise a = TestApp.start();
         backup(a);
@@ -122,11 +167,8 @@
         assertEquals(0, backups().length);
         grant();
         // Makes old1 and old2, dated one and two minutes ago, so old2 is the oldest.
-        for (int age = 1; age <= 2; age++) {
-            File old = new File(FileUtil.sdBackupPath(), "old" + age + ".db");
-            Files.write(old.toPath(), new byte[1]);
-            old.setLastModified(System.currentTimeMillis() - age * 60000);
-        }
+        for (int age = 1; age <= 2; age++)
+            oldFile("old" + age + ".db", age);
         PreferenceManager.getDefaultSharedPreferences(a).edit().putString("backups_to_keep", "2").commit();
         backup(a);
         // The new backup brings the count to three, one over the limit of 2, so the oldest one,
@@ -139,6 +181,24 @@
         assertEquals("Backup saved to the SD card.", msg());
         // With -1 nothing is deleted, so old1 and both new backups remain.
         assertEquals(3, backups().length);
+    }
+
+    @Test
+    public void backupAtTheLimitDeletesNothing() throws Exception {
+        MoneyWise a = TestApp.start();
+        grant();
+        File old = oldFile("old.db", 1);
+        PreferenceManager.getDefaultSharedPreferences(a).edit().putString("backups_to_keep", "2").commit();
+        backup(a);
+        // The new backup brings the count to exactly 2, which the limit allows.
+        assertEquals("Backup saved to the SD card.", msg());
+        assertEquals(2, backups().length);
+        assertTrue(old.exists());
+        backup(a);
+        // A third file is one over the limit, so the dated file, the oldest, is removed.
+        assertEquals("Backup saved to the SD card. The oldest backup was deleted.", msg());
+        assertEquals(2, backups().length);
+        assertFalse(old.exists());
     }
 
     @Test
